The two read methods of the EXIF-inserting stream decide which source serves the next byte in different ways. The single-byte one does it through nested conditions that repeat the wrapped-stream call, and the bulk one carries redundant local copies. Make both easy to read and compare, so the splice boundaries can be checked at a glance. Returned bytes, counts and position handling must stay exactly as they are.

The single-byte read sorts the position into three cases: wrapped stream, table byte, orientation byte. It takes three nested conditions to do so, and the wrapped-stream case appears twice, once for positions below 2 and once for positions past EXIF_SEGMENT_LENGTH. Someone checking the upper boundary has to follow i, then i2, which is only a copy of the constant, and then pair up the else branches. The bulk read already uses a flat chain, but it hides the same constant behind segmentEnd, aliases the table as segment, and reads this.position a second time into start although current already holds it.

I want both methods to compare a local called current directly with EXIF_SEGMENT_LENGTH. In the single-byte read, the two delegating branches have identical bodies, so they fold into one condition: below 2 or above the constant. What remains is the equality test for the orientation slot and an else for the table. In the bulk read the two delegating branches must stay apart, because one requests 2 - current bytes and the other requests length. There I only drop the three aliases. I considered a shared helper that classifies the position, but the bulk branches need different lengths anyway, so it would add a layer without removing a branch.

Take position 40 in the single-byte read. Today it passes the first test, fails i <= i2 with i2 at 31, and reaches super.read() in the inner else; with the flat form the first condition is true and the same call is made. At position 10, both forms return table index 8 masked with 255. For a bulk read at position 10 with length 64, the count is 31 - 10 = 21 and the copy starts at index 8, before and after, since start and current are equal: nothing between the two reads of the field changes it.

Two quirks need to survive. The orientation value is returned without a mask, so if it holds -1 the single-byte read reports end of stream and leaves the position where it is. The mask therefore stays on the table branch only, along with its comment, and the -1 check before the increment is unchanged apart from the variable name. In the bulk read, the leading branch requests 2 - current bytes whatever length says. That deserves its own look, but changing it would alter results, so it does not belong in a simplification.

Tests should pin the boundaries, since that is where a merged condition could go wrong: positions 1, 2, 30, 31 and 32 through the single-byte read, and the same positions through the bulk read. Comparing the full output of both methods over a short input would also show that they still agree. An empty wrapped stream should keep giving -1 on repeated calls with the position still at 0.

@@ -50,29 +50,22 @@
 
     @Override
     public int read() throws IOException {
-        int onExifDataRead;
-        int i = this.position;
-        if (i >= 2) {
-            int i2 = EXIF_SEGMENT_LENGTH;
-            if (i <= i2) {
-                if (i == i2) {
-                    onExifDataRead = this.orientation;
-                } else {
-                    // The table index is position minus the 2 leading bytes; masking with 255
-                    // returns the byte as 0 to 255, as read() must not return negative data.
-                    onExifDataRead = EXIF_SEGMENT[i - 2] & 255;
-                }
-            } else {
-                onExifDataRead = super.read();
-            }
+        int value;
+        int current = this.position;
+        if (current < 2 || current > EXIF_SEGMENT_LENGTH) {
+            value = super.read();
+        } else if (current == EXIF_SEGMENT_LENGTH) {
+            value = this.orientation;
         } else {
-            onExifDataRead = super.read();
+            // The table index is position minus the 2 leading bytes; masking with 255
+            // returns the byte as 0 to 255, as read() must not return negative data.
+            value = EXIF_SEGMENT[current - 2] & 255;
         }
         // End of stream leaves position unchanged, so a later call tries the same slot again.
-        if (onExifDataRead != -1) {
+        if (value != -1) {
             this.position++;
         }
-        return onExifDataRead;
+        return value;
     }
 
     @Override
@@ -93,10 +86,9 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int count;
         int current = this.position;
-        int segmentEnd = EXIF_SEGMENT_LENGTH;
-        if (current > segmentEnd) {
+        if (current > EXIF_SEGMENT_LENGTH) {
             count = super.read(buffer, offset, length);
-        } else if (current == segmentEnd) {
+        } else if (current == EXIF_SEGMENT_LENGTH) {
             buffer[offset] = this.orientation;
             count = 1;
         } else if (current < 2) {
@@ -107,10 +99,8 @@
             // Copies from the table without touching the wrapped stream and stops before the
             // orientation slot. For example, at position 10 with length 64, 31 - 10 = 21 bytes are
             // copied from table indices 8 to 28.
-            count = Math.min(segmentEnd - current, length);
-            byte[] segment = EXIF_SEGMENT;
-            int start = this.position;
-            System.arraycopy(segment, start - 2, buffer, offset, count);
+            count = Math.min(EXIF_SEGMENT_LENGTH - current, length);
+            System.arraycopy(EXIF_SEGMENT, current - 2, buffer, offset, count);
         }
         // A result of -1 or 0 leaves position unchanged.
         if (count > 0) {
